Working out where a tooltip goes when no preferred location is given is harder to follow than it should be. Candidate boxes and their reference points sit in separate lists matched only by index, and the step that keeps a box on a monitor is written out twice. Make this placement code simpler and free of that repetition, so it is safer to change. Tooltips must appear exactly where they do now.

When no preferred location is set, the present code fills two lists side by side: from holds a point for each side of the scroll pane, and boxes holds the tooltip rectangle for that side. A loop with a hard-coded count of 4 then joins them by index, looks up the monitor around each point with a 5x5 rectangle, and pushes the box inside that monitor's bounds. Nothing but the order of eight add calls ties a point to its box, so adding, dropping or moving one side means keeping two lists and a literal in step. The lookup and the push are also the whole body of clampToScreen, which differs only in taking its point from the pointer.

I want one helper, clampToMonitorAt, that takes a rectangle and an anchor point and does those two steps. clampToScreen keeps its signature and meaning and simply passes the pointer location. The placement branch then adds four results straight to monitor_options, each call naming its box and its anchor together, and both parallel lists and the loop go away.

The tempting shortcut is to call clampToScreen for all four boxes, but that would choose the monitor under the mouse, whereas this branch chooses it from the edge of the scroll pane. Deriving the anchor from the box's own corner is wrong too. Suppose two monitors meet at x = 0, scrollRect starts at x = 0, the pointer is at y = 400 and the tooltip is 250 wide. The left box starts at (-250, 410), on the left-hand monitor, while its anchor is (0, 410), on the right-hand one. The anchor therefore has to stay an explicit argument.

As a plain example, take scrollRect at (100, 200) sized 800x600, the pointer at (300, 400) and a tooltip of 250x120. Under the present lines the boxes start at (900, 410), (-150, 410), (310, 80) and (310, 800), with anchors (900, 410), (100, 410), (310, 200) and (310, 800). The new calls build the same four pairs in the same order and hand them to the same two GuiUtilities methods, so monitor_options reaches the sort with equal contents. Order matters here, because RectangleAreaComparator may rate two boxes as equal, and the sort would then probably leave the earlier one first. For that reason I keep right, left, above, below.

The calculation of scrollRect stays untouched, as does the sort that follows, since this is meant to change structure and not placement. The helper can be private and static, because it needs no instance state and only this class has a use for it. A test should pin the left and above sides in particular, where box and anchor differ: with a scroll pane edge on a monitor boundary, the clamped box must land on the anchor's monitor. It should also check that clampToScreen still follows the pointer's monitor when the rectangle itself lies on another.

@@ -208,13 +208,17 @@
      * on the screen where the mouse is.
      */
     static Rectangle clampToScreen(Rectangle r) {
-        Point p = MouseUtilities.getPointerLocation();
-
-        Rectangle monitorBounds = GuiUtilities.getBoundsOfMonitorThatRectangleIsMostlyIn(new Rectangle(p, new Dimension(5, 5)));
-
-        r = GuiUtilities.ensureRectangleIsWithinBounds(r, monitorBounds);
-
-        return r;
+        return clampToMonitorAt(r, MouseUtilities.getPointerLocation());
+    }
+
+    /**
+     * Keeps r within the monitor found from a 5x5 box at anchor, which need not be the monitor
+     * that r itself lies on.
+     */
+    private static Rectangle clampToMonitorAt(Rectangle r, Point anchor) {
+        Rectangle monitorBounds = GuiUtilities.getBoundsOfMonitorThatRectangleIsMostlyIn(new Rectangle(anchor, new Dimension(5, 5)));
+
+        return GuiUtilities.ensureRectangleIsWithinBounds(r, monitorBounds);
     }
 
 
@@ -668,35 +672,23 @@
                     bounds = options.get(0);
                 }
             } else {
-                //candidate positions on each side of the scroll pane
-                List<Rectangle> boxes = new ArrayList<Rectangle>();
-
-                List<Point> from = new ArrayList<Point>();
-
                 Rectangle scrollRect = scroller.getBounds();
                 Point loc = scroller.getLocationOnScreen();
 
                 scrollRect.translate(loc.x, loc.y);
 
-                from.add(new Point(scrollRect.x+scrollRect.width, p.y+10));
-                boxes.add(new Rectangle(scrollRect.x + scrollRect.width, p.y + 10, dim.width, dim.height));
-                from.add(new Point(scrollRect.x, p.y+10));
-                boxes.add(new Rectangle(scrollRect.x-dim.width, p.y + 10, dim.width, dim.height));
-                from.add(new Point(p.x+10, scrollRect.y));
-                boxes.add(new Rectangle(p.x + 10, scrollRect.y - dim.height, dim.width, dim.height));
-                from.add(new Point(p.x+10, scrollRect.y + scrollRect.height));
-                boxes.add(new Rectangle(p.x + 10, scrollRect.y + scrollRect.height, dim.width, dim.height));
-
+                int x = p.x + 10;
+                int y = p.y + 10;
+                int right = scrollRect.x + scrollRect.width;
+                int bottom = scrollRect.y + scrollRect.height;
+
+                //candidate positions right of, left of, above and below the scroll pane, each kept
+                //on the monitor that holds the edge it sits against
                 List<Rectangle> monitor_options = new ArrayList<Rectangle>();
-
-                for(int i=0; i<4; i++) {
-                    Point p2 = from.get(i);
-                    Rectangle monitor = new Rectangle(p2, new Dimension(5,5));
-                    monitor = GuiUtilities.getBoundsOfMonitorThatRectangleIsMostlyIn(monitor);
-                    Rectangle box = boxes.get(i);
-                    box = GuiUtilities.ensureRectangleIsWithinBounds(box, monitor);
-                    monitor_options.add(box);
-                }
+                monitor_options.add(clampToMonitorAt(new Rectangle(right, y, dim.width, dim.height), new Point(right, y)));
+                monitor_options.add(clampToMonitorAt(new Rectangle(scrollRect.x - dim.width, y, dim.width, dim.height), new Point(scrollRect.x, y)));
+                monitor_options.add(clampToMonitorAt(new Rectangle(x, scrollRect.y - dim.height, dim.width, dim.height), new Point(x, scrollRect.y)));
+                monitor_options.add(clampToMonitorAt(new Rectangle(x, bottom, dim.width, dim.height), new Point(x, bottom)));
 
                 GeneralUtilities.sort(monitor_options, new RectangleAreaComparator(scrollRect, p));
 
